Removing one place from the recent list currently works only by swiping the row sideways. Nothing on screen hints at this, and a short or careless swipe can delete a place by accident. Please add a second way to remove one place: a long press on a row asks for confirmation, naming the place, and removes it from the stored recent places only when the user confirms. The dialog should match the existing "clear all" confirmation. A long press should no longer also open the details screen. Swipe-to-dismiss should keep working exactly as it does now.

Today a single place leaves the recent list in exactly one way. `onDismiss`, in the swipe callbacks passed to `SwipeDismissListViewTouchListener`, loops over `reverseSortedPositions`. For each position it reads the place id from `adapter.getItem(position)`, calls `dbClient.removeRecentPlace(placeId)` and then `adapter.remove(position)`. After the loop it calls `notifyDataSetChanged` once. The list view has an item click listener that opens `DetailsPlaceActivity`, but no long-click handler. The only other removal is the "clear all" dialog, which wipes everything. So there is no deliberate, confirmed way to drop one entry.

The wanted behaviour is a long press on a row that opens a confirmation dialog built like the "clear all" one. That dialog uses the title "Confirm", puts "NO" on the positive button where it only dismisses, and puts "YES" on the negative button where it does the work. I keep that odd button arrangement on purpose so both confirmations behave the same. The message names the place, using `getName()` from the long-pressed `PlaceDetails`. The text is a literal string because I am not adding a string resource. The title "Confirm" is already a literal in this class.

The removal steps must not drift apart between swipe and long press. So I move the body of the swipe loop (read the id, delete from `dbClient`, remove from the adapter) into one private helper that takes a position. Both paths call it. The existing comment about reading the id before removal moves with that code. Notification stays with the caller, because the swipe path wants a single `notifyDataSetChanged` after several removals. The long-press path calls it right after its one removal. I considered having the long-press path call `buildRecentItemList(getRecentItems())` after deleting from the store instead. That would re-query the whole store for a one-row change and behave differently from a swipe. Reusing the adapter removal keeps the two in line.

The helper relies on the `adapter` field, as the swipe callbacks already do. A long press can only land on a row that exists, and rows exist only after `buildRecentItemList` has created or updated the adapter. So the field is set by then. I extend the field's comment to cover the long press, and the class header comment to mention it next to swiping.

The position captured when the dialog opens may no longer point at the same place when the user taps "YES". This is probably rare, since the dialog is modal, but a rebuild on resume or any other change while it is open would shift rows. So on "YES" I remove only if the position is still below `adapter.getCount()` and the row there still has the same place id as the long-pressed place. Otherwise the dialog just closes and nothing is deleted. That is safer than deleting whatever now sits at that index. `getCount` comes from the adapter interface that `PlacesAdapter` must implement to be set on a `ListView`.

The listener returns true. That consumes the long press, so the details screen does not open on top of the dialog. "NO" only dismisses and touches neither the store nor the adapter. The swipe helper probably cancels its gesture once the finger moves sideways, so a swipe should not turn into a long press. That still has to be checked on a device.

Take a list holding A, B and C with ids a, b and c. Today a long press on position 1 has no handler of its own, and the only way to drop B is a swipe. With the new lines, the same press shows "Remove B from recent places?". "YES" checks 1 < 3 and that the row at 1 still has id b. It then calls `removeRecentPlace("b")`, removes index 1 and notifies, leaving A and C. Now suppose the list shrank to two rows while a dialog for position 2 was open. The check 2 < 2 fails and nothing is removed. A swipe of positions 2 and 0 together still removes C and then A, then notifies once, just as before.

A test should cover four cases. Confirming removes exactly the pressed place from both the store and the adapter. "NO" leaves both unchanged. A stale position or a mismatched id deletes nothing. A long press does not start the details activity. A swipe over several rows should still delete the same ids as before, so the shared helper changes nothing for that path.

@@ -2,7 +2,8 @@
  * Shows the recently visited places kept in the local store reached through the inherited
  * dbClient. The list is rebuilt from dbClient on every resume, on pull-to-refresh and after "clear
  * all", always through buildRecentItemList, which also stores the adapter in a field. Swiping a
- * row away deletes that place from the store and from that stored adapter. Tapping a row opens the
+ * row away, or confirming the dialog shown on a long press, deletes that place from the store and
+ * from that stored adapter. Tapping a row opens the
  * place's details with its id, name and vicinity.
  */
 package com.dalteza.localbond.categories;
@@ -35,8 +36,8 @@
 
 	private ListView mListView;
 	/**
-	 * Set in buildRecentItemList; the swipe callbacks rely on it, so a list must have been built
-	 * before any swipe.
+	 * Set in buildRecentItemList; the swipe and long-press callbacks rely on it, so a list must
+	 * have been built before any swipe or long press.
 	 */
 	private PlacesAdapter adapter;
 	private TextView noItemsFound;
@@ -84,6 +85,39 @@
 				intent.putExtra("title", placeDtls.getName());
 				intent.putExtra("address", placeDtls.getVicinity());
 				getActivity().startActivity(intent);
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					final int position, long arg3) {
+				final PlaceDetails placeDtls = (PlaceDetails) parent
+						.getItemAtPosition(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Confirm");
+				builder.setMessage("Remove " + placeDtls.getName() + " from recent places?");
+				// Same layout as "clear all": "NO" on the positive button only closes the dialog.
+				builder.setPositiveButton("NO", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.setNegativeButton("YES", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have been rebuilt while the dialog was open, so the row
+						// is removed only if that position still holds the same place.
+						if (position < adapter.getCount()
+								&& placeDtls.getPlaceId().equals(((PlaceDetails) adapter
+										.getItem(position)).getPlaceId())) {
+							removeRecentItem(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+				builder.create().show();
+				// Consuming the long press keeps the details screen from opening as well.
+				return true;
 			}
 		});
 		
@@ -147,6 +181,18 @@
 	private List<PlaceDetails> getRecentItems() {
 		return dbClient.getRecentPlaces();
 	}
+
+	/**
+	 * Removes the place at the given position from the store and from the adapter. The caller
+	 * notifies the adapter once it is done.
+	 */
+	private void removeRecentItem(int position) {
+		// The place id is read before the row is removed, because after
+		// removal that position holds another row.
+		String placeId = ((PlaceDetails) adapter.getItem(position)).getPlaceId();
+		dbClient.removeRecentPlace(placeId);
+		adapter.remove(position);
+	}
 	
 	/**
 	 * Swipe to dismiss support
@@ -166,12 +212,7 @@
 						// index 2 on the same row.
 						for (int position : reverseSortedPositions) {
 							Log.e("", "position-----" + position);
-							// The place id is read before the row is removed, because after
-							// removal that position holds another row.
-							String placeId = ((PlaceDetails) adapter
-									.getItem(position)).getPlaceId();
-							dbClient.removeRecentPlace(placeId);
-							adapter.remove(position);
+							removeRecentItem(position);
 						}
 						// One notification after all removals redraws the list once.
 						adapter.notifyDataSetChanged();
